Replaying a registration details screen call through this class always goes through the generic two-argument Function2 entry. Every call must box the int into an Integer, cast the Composer and unbox the Integer again, even when the caller already holds a Composer and a plain int. This replay probably runs often while the screen is on display, so the round trip is paid many times. Callers that hold the concrete class should be able to pass the Composer and int directly. Existing Function2 callers must keep exactly today's results and exceptions.

Today the only way in is `invoke(Object obj, Object obj2)`, the override of `kotlin.jvm.functions.Function2`. It casts `obj` to `Composer` and `obj2` to `Integer`, unboxes with `intValue()`, and passes the fourteen stored fields plus those two values to `RegistrationDetailsScreenKt.h`. Nothing else happens, so the whole cost of a replay, apart from `h` itself, sits in that argument handling.

The weakness is the boxing round trip. A caller holding a `Composer` and an `int` must first wrap the int in an `Integer`. Only this method unwraps it again. `Integer.valueOf` reuses cached instances only for values from -128 to 127. For other values, such as a change mask of 1000, each call allocates a new `Integer` that lives only until the next line. On a path that probably runs on every redraw of the screen, that is steady garbage for no benefit. The checked cast on the Composer adds a little more.

I want a second, typed entry point, `invoke(Composer, int)`. It takes the two values as they are and makes the call to `h`. The generic override becomes a thin bridge. It does the same cast and unboxing as now, then hands off to the typed method. The call to `h` then appears in one place only. That matters because the class comment already asks that any change to `h`'s parameters be mirrored here, and two copies of a sixteen-argument call would drift apart.

I considered having the typed method call the generic one instead, but that would box again and defeat the point. I also considered loosening the bridge, for example by accepting any `Number` for `obj2`. That would change which inputs throw, and the existing comment says other types throw `ClassCastException`. That behaviour stays as written.

Overload resolution needs care, because both methods are named `invoke`. Inside the bridge, the call `invoke((Composer) obj, ((Integer) obj2).intValue())` passes a `Composer` and an `int`. Java picks overloads first without boxing. At that stage only `invoke(Composer, int)` applies, since the generic one would need the `int` boxed. So the bridge reaches the typed method and cannot recurse into itself. Going the other way, a caller who passes a `Composer` and an `Integer` still lands on the generic override. It matches by plain subtyping in that first stage, while the typed one would need unboxing. Existing call shapes therefore keep their current target.

The exceptions stay the same. In the bridge, the arguments are evaluated left to right as before. A non-Composer `obj` throws `ClassCastException` before `obj2` is looked at. A non-Integer `obj2` throws `ClassCastException`, and a null `obj2` throws `NullPointerException` on unboxing. A null `obj` casts to a null `Composer` and reaches `h` as null, exactly as now. The typed method adds no checks of its own, so a null Composer passed to it also goes straight to `h`. Its return type is `Object`, like the bridge, so whatever `h` returns reaches both kinds of caller unchanged.

Take an example. With `obj2 = Integer.valueOf(1)`, the current code calls `h(..., this.flags, this.revision, composer, 1)`. After the change, the bridge unboxes the 1 and the typed method makes the same call with the same sixteen values. Now take a direct caller with a change value of 1000. Today it must box it, which allocates because 1000 lies outside the cache, and then it is unboxed. Through the typed method, `h` receives 1000 with no allocation and no cast. `flags` and `revision` are still passed unchanged, just before the Composer and the int, so their field comment stays true.

The class comment needs a small fix. It says changes to `h` must be mirrored in "invoke", which becomes ambiguous with two methods of that name. I will point it at the typed method and describe the generic one as a bridge. The comment inside the bridge keeps its statement of the accepted types and gains a note that it only forwards. The Javadoc on the new method explains why it exists, so nobody folds it back into the override.

A test should pin down that both entry points produce identical calls to `h`. It should cover a small value such as 1 and one outside the cache such as 1000. The bridge should still throw `ClassCastException` for a `String` in either position, and `NullPointerException` for a null `obj2`. A test should also confirm that calling through a `Function2`-typed reference still works, so the override is intact.

@@ -2,7 +2,10 @@
  * A Function2 that stores every argument of a RegistrationDetailsScreenKt.h call. When invoked
  * with a Composer and an int, it makes that call again, passing all fourteen stored values in the
  * same order. Fields are public and final, so one instance always replays the same inputs. Any
- * change to h's parameters must be mirrored in the fields, the constructor and invoke.
+ * change to h's parameters must be mirrored in the fields, the constructor and the typed
+ * invoke(Composer, int), which is the only place that calls h. The generic invoke(Object, Object)
+ * is a bridge that casts, unboxes and forwards to it; callers that hold this class directly should
+ * use the typed method so the int is never boxed on this path.
  */
 package parent.vigilo.no.parentapplication.ui.registrations;
 
@@ -67,8 +70,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 an Integer. Other types throw ClassCastException, and a
-        // null obj2 throws NullPointerException when it is unboxed.
-        return RegistrationDetailsScreenKt.h(this.choiceType, this.choices, this.selectedChoice, this.attributes, this.isLoading, this.isSubmitting, this.isReadOnly, this.onBack, this.content, this.onConfirm, this.onDismiss, this.onSelect, this.flags, this.revision, (Composer) obj, ((Integer) obj2).intValue());
+        // Bridge for callers that only know Function2. obj must be a Composer and obj2 an Integer.
+        // Other types throw ClassCastException, and a null obj2 throws NullPointerException when it
+        // is unboxed. The values are then forwarded unchanged to the typed invoke below.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point for the replay. Callers that hold this class directly pass the Composer
+     * and the int as they are, so no Integer is allocated for the call and unboxed again here,
+     * and no cast is checked on the Composer. This is the only place that calls h.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return RegistrationDetailsScreenKt.h(this.choiceType, this.choices, this.selectedChoice, this.attributes, this.isLoading, this.isSubmitting, this.isReadOnly, this.onBack, this.content, this.onConfirm, this.onDismiss, this.onSelect, this.flags, this.revision, composer, changed);
     }
 }
